The discriminator configuration dialog shows the schema location and namespace URI both as fields and inside the raw text, but the two drift apart. Pasting or cutting with the mouse updates neither side, a commented-out element is taken for the real one, and a field value with no matching element in the text is silently dropped while OK stays enabled. Typing in a field also throws the text area back to its top. Keep both sides in step however the content changes, allow OK only when both values are in the text, and leave the caller's buffer alone unless OK is pressed.

The dialog presents the same two values twice, once in single-line fields and once inside the raw configuration text, and its whole job is to keep those copies equal. Today the link hangs on key listeners: releasing a key in a field calls updateFieldName, and releasing a key in the text area re-reads both fields through extractFieldName. Apart from an import, which calls updateFieldName itself, everything else that can change a Text widget goes unnoticed.

The clearest case is the context menu. Take a text holding <location>/a.xsd</location> with /a.xsd in the field, and suppose the user pastes /b.xsd over the field with the mouse. No key is released in the field, so the text still says /a.xsd, and pressing OK hands back /a.xsd although the field reads /b.xsd. The reverse holds for a mouse cut in the text area, where the fields and the OK state both stay stale.

Key releases are also the wrong signal in the other direction. Releasing Tab after moving focus into a field, or an arrow key inside it, counts as an edit and rewrites the text area although nothing has changed. What I want to react to is the change of content itself, and SWT already reports that through ModifyListener, whatever the cause.

Swapping the listener type alone is not enough, because modify events also fire for changes made by the program. Writing a field into the text would trigger the text area's listener, which would set the field, which would write again. I therefore need a flag that is true while one side is being written from the other, cleared in a finally block, and every listener ignores events while it is set. The prefilled values are set before the listeners are attached, so opening the dialog starts no synchronisation and does not meet a missing OK button.

updateFieldName has two side effects of its own. It copies the text area into the caller's StringBuffer before searching, even when the tags turn out to be missing, and it then calls setText with the whole content. The first means the shared buffer changes before the user has confirmed anything. DiscriminatorConfigurationCommand reads that content back from the dialog; it probably does so only after OK, but the dialog should not rely on that. The second puts the caret and the scroll position back at the start on each keystroke in a field.

Both go away if I work on the widget directly: read its text, find the value's range, select that range and insert the new value over it. Only the value changes, and showSelection keeps the edited element in view. I could restore the caret and scroll position around setText instead, but that means computing shifted offsets by hand for something the widget already does. If the value in the text already equals the field, nothing is written at all.

The buffer then changes only when OK is pressed, through the copying that already happens there. After OK the caller gets the text area content as before; after Cancel, following field edits or an import, it now finds its original content. That is a difference a caller could notice, and it is the intended one.

The search for the elements needs attention too. Both methods take the first opening tag and the first closing tag independently. For <!-- <location>/old.xsd</location> --><location>/a.xsd</location> the present code finds the value at 15 to 23, so the field shows /old.xsd and edits land in the comment. With comments overwritten by spaces in a copy of equal length, the search finds 48 to 54 and gives /a.xsd, and those offsets remain valid in the real text.

The independent search has a worse outcome when the order is reversed. For </location><location> the start becomes 21 and the end is 0, so substring is called with 21 and 0 and throws StringIndexOutOfBoundsException, simply because the user is halfway through rearranging the text. A single pattern that requires the closing tag after the opening one does not match there, and the field becomes empty just as it does for a missing tag.

I want one shared lookup that returns the range or null, so that reading and writing cannot disagree about which element they mean. Since OK is to depend on this lookup, it must not reject markup that is perfectly good XML. The present search wants the exact string <location>; the pattern also accepts attributes, trailing white space and a namespace prefix, with the closing tag required to carry the same name. A self-closing element has no value range, so it counts as absent until the user writes a pair of tags.

That leaves a value with nowhere to go. If the text holds no location element, typing /c.xsd in the field today leaves the text without it, yet checkValidInputs looks only at the field lengths and enables OK. The new check also asks the lookup about both elements. Inserting a missing element automatically is tempting, but I would have to guess its parent and position, and a wrong guess damages the configuration.

Merely disabling OK would be puzzling, so a field becomes read-only while its element is absent, and the import button is disabled while there is no location to fill. The button has to become a member for that. This needs no new message text, and the controls come back as soon as the element reappears. Everything sits in checkValidInputs, which already runs when OK is created, so the opening state is covered.

The import path becomes simpler. Setting the location field now fires its modify listener, which writes the value into the text and rechecks the state, so updateNewSchemaLocation no longer calls updateFieldName itself. Values still pass between field and text as raw characters: an ampersand written as an entity in the text appears as that entity in the field, as it does today when the text area is read back. I leave that alone because it is a separate matter from keeping the two sides in step.

Tests should drive the widgets by setText or insert rather than by key events, since that is exactly the route that fails now. They should pin down that a field change reaches the text and the reverse, that a commented element is skipped, that the reversed tags give an empty field without an exception, and that removing an element disables OK and makes its field read-only. One more should check that Cancel after a field change leaves the caller's buffer as it was.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit a discriminator configuration as raw text while keeping two fields, the
  * schema location and namespace URI, in step with the text's <location> and <namespace-uri>
- * elements. Edits in either field are written into the text through updateFieldName, and edits in
- * the text area are read back into the fields through extractFieldName. The caller's StringBuffer
- * is shared: it is overwritten with the text area content on OK, and also whenever a field edit or
- * schema import calls updateFieldName. An import button picks a .xsd file or an XSD entry inside a
- * .zip, recording the chosen file and setting the location. OK is enabled only while both fields
- * are non-empty.
+ * elements. Any change in either field, typed, pasted or set by an import, is written into the text
+ * through updateFieldName, and any change in the text area is read back into the fields through
+ * updateFieldsFromContent. Elements inside XML comments are ignored. The caller's StringBuffer is
+ * shared, but it is overwritten with the text area content only on OK. An import button picks a
+ * .xsd file or an XSD entry inside a .zip, recording the chosen file and setting the location. A
+ * field whose element is missing from the text is read-only, and OK is enabled only while both
+ * elements are present and both fields are non-empty.
  */
 package com.ibm.hcls.sdg.ui.view.tree.widget;
 
@@ -16,7 +17,10 @@
 import com.ibm.hcls.sdg.util.UtilException;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,8 +29,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -46,9 +50,12 @@
   private static final int INIT_CONTENT_HEIGHT = 300;
   private static final String SCHEMA_LOCATION_TAGNAME = "location"; //$NON-NLS-1$
   private static final String SCHEMA_NAMESPACEURI_TAGNAME = "namespace-uri"; //$NON-NLS-1$
+  private static final Pattern SCHEMA_LOCATION_PATTERN = createFieldPattern(SCHEMA_LOCATION_TAGNAME);
+  private static final Pattern SCHEMA_NAMESPACEURI_PATTERN = createFieldPattern(SCHEMA_NAMESPACEURI_TAGNAME);
+  private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL); //$NON-NLS-1$
   /**
    * Owned by the caller and changed in place, never replaced, so the caller's reference sees the
-   * edited content.
+   * edited content. It is changed only when OK is pressed.
    */
   private StringBuffer discriminatorConfigContent = null;
   private MetadataConfiguration mConfig = null;
@@ -61,6 +68,12 @@
    */
   private File newImportXSDSchemaFile = null;
   private Text schemaNSURI = null;
+  private Button importNewXSDSchemaButton = null;
+  /**
+   * True while the text area is being written from a field or the fields from the text area, so
+   * that the modify events caused by the dialog itself are not taken for user edits.
+   */
+  private boolean synchronizing = false;
 
   public DiscriminatorConfigurationDialog(Shell shell, StringBuffer discriminatorConfigContent,
       MetadataConfiguration mConfig)
@@ -118,22 +131,22 @@
     schemaPath.setText(mConfig.getSchemaInfo().getLocation());
     GridData schemaPathLayoutData = new GridData(GridData.FILL_HORIZONTAL);
     schemaPath.setLayoutData(schemaPathLayoutData);
-    schemaPath.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-        // Writes the field value into the text area and buffer first, then rechecks OK against the
-        // new field contents.
-        updateFieldName(SCHEMA_LOCATION_TAGNAME, schemaPath.getText());
-        checkValidInputs();
+    // Added after the prefill above, so opening the dialog does not count as an edit.
+    schemaPath.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        if (!synchronizing)
+        {
+          // Writes the field value into the text area first, then rechecks OK against the new
+          // contents.
+          updateFieldName(SCHEMA_LOCATION_PATTERN, schemaPath.getText());
+          checkValidInputs();
+        }
       }
     });
 
-    Button importNewXSDSchemaButton = new Button(schemaGroup, SWT.NONE);
+    importNewXSDSchemaButton = new Button(schemaGroup, SWT.NONE);
     importNewXSDSchemaButton.setText(Messages.ChangeDiscriminatorConfiguration_Import_NewXSDSchema);
     importNewXSDSchemaButton.addSelectionListener(new SelectionListener()
     {
@@ -211,33 +224,29 @@
     GridData schemaNSURILayoutData = new GridData(GridData.FILL_HORIZONTAL);
     schemaNSURILayoutData.horizontalSpan = 2;
     schemaNSURI.setLayoutData(schemaNSURILayoutData);
-    schemaNSURI.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-        updateFieldName(SCHEMA_NAMESPACEURI_TAGNAME, schemaNSURI.getText());
-        checkValidInputs();
+    schemaNSURI.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        if (!synchronizing)
+        {
+          updateFieldName(SCHEMA_NAMESPACEURI_PATTERN, schemaNSURI.getText());
+          checkValidInputs();
+        }
       }
     });
 
-    fileContentInput.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-        String content = fileContentInput.getText();
-        // Every keystroke in the text area re-reads both fields; if a tag pair is missing that
-        // field becomes empty and OK is disabled.
-        schemaPath.setText(extractFieldName(SCHEMA_LOCATION_TAGNAME, content));
-        schemaNSURI.setText(extractFieldName(SCHEMA_NAMESPACEURI_TAGNAME, content));
-        checkValidInputs();
+    fileContentInput.addModifyListener(new ModifyListener()
+    {
+      public void modifyText(ModifyEvent e)
+      {
+        if (!synchronizing)
+        {
+          // Every change of the text area re-reads both fields; if a tag pair is missing that
+          // field becomes empty and read-only, and OK is disabled.
+          updateFieldsFromContent();
+          checkValidInputs();
+        }
       }
     });
 
@@ -252,7 +261,7 @@
     {
       okButton = button;
       // JFace builds the dialog area before the button bar, so both text fields exist when OK is
-      // created and its first state reflects the prefilled values.
+      // created and its first state reflects the prefilled values and the elements in the text.
       checkValidInputs();
     }
     return button;
@@ -273,59 +282,117 @@
 
   private void checkValidInputs()
   {
-    if (schemaPath.getText().length() > 0 && schemaNSURI.getText().length() > 0)
-    {
-      okButton.setEnabled(true);
-    }
-    else
-    {
-      okButton.setEnabled(false);
-    }
-  }
-
-  private void updateFieldName(String tagName, String newContent)
-  {
-    // Syncs the buffer with the text area first so the search runs on the current text, not on
-    // earlier content.
-    discriminatorConfigContent.replace(0, discriminatorConfigContent.length(), fileContentInput.getText());
-    int start = discriminatorConfigContent.indexOf(new StringBuilder().append("<").append(tagName).append(">") //$NON-NLS-1$ //$NON-NLS-1$
-        .toString());
-    int end = discriminatorConfigContent.indexOf(new StringBuilder().append("</").append(tagName).append(">") //$NON-NLS-1$ //$NON-NLS-1$
-        .toString());
-    // Only the first pair of tags is used; if either tag is missing the text area and buffer keep
-    // the copied content unchanged.
-    if (start >= 0 && end >= 0)
-    {
-      // Moves past the opening tag, adding 2 for the angle brackets: for <location> (8 letters) at
-      // index 0, content starts at 10; with </location> at 16, the range 10..16 is replaced.
-      start = start + tagName.length() + 2;
-      discriminatorConfigContent.replace(start, end, newContent);
-      fileContentInput.setText(discriminatorConfigContent.toString());
-    }
-  }
-
-  private String extractFieldName(String tagName, String content)
-  {
-    int start = content.indexOf(new StringBuilder().append("<").append(tagName).append(">") //$NON-NLS-1$ //$NON-NLS-1$
-        .toString());
-    int end = content.indexOf(new StringBuilder().append("</").append(tagName).append(">") //$NON-NLS-1$ //$NON-NLS-1$
-        .toString());
-    if (start >= 0 && end >= 0)
-    {
-      start = start + tagName.length() + 2;
-      // Same offsets as updateFieldName; returns the raw text between the first tag pair, or an
-      // empty string if either tag is absent.
-      return content.substring(start, end);
+    String content = fileContentInput.getText();
+    boolean hasLocation = findFieldValue(SCHEMA_LOCATION_PATTERN, content) != null;
+    boolean hasNamespaceURI = findFieldValue(SCHEMA_NAMESPACEURI_PATTERN, content) != null;
+
+    // A value can only be stored in an existing element, so without one the field takes no input
+    // and, for the location, nothing can be imported.
+    schemaPath.setEditable(hasLocation);
+    importNewXSDSchemaButton.setEnabled(hasLocation);
+    schemaNSURI.setEditable(hasNamespaceURI);
+
+    okButton.setEnabled(hasLocation && hasNamespaceURI && schemaPath.getText().length() > 0
+        && schemaNSURI.getText().length() > 0);
+  }
+
+  private void updateFieldName(Pattern fieldPattern, String newContent)
+  {
+    String content = fileContentInput.getText();
+    int[] range = findFieldValue(fieldPattern, content);
+    // Nothing is written if the element is missing or already holds the value.
+    if (range != null && !content.substring(range[0], range[1]).equals(newContent))
+    {
+      synchronizing = true;
+      try
+      {
+        // Replaces only the value, not the whole text, so the text area does not jump to its top
+        // but shows the element being changed.
+        fileContentInput.setSelection(range[0], range[1]);
+        fileContentInput.insert(newContent);
+        fileContentInput.showSelection();
+      }
+      finally
+      {
+        synchronizing = false;
+      }
+    }
+  }
+
+  private void updateFieldsFromContent()
+  {
+    String content = fileContentInput.getText();
+    synchronizing = true;
+    try
+    {
+      setFieldText(schemaPath, extractFieldName(SCHEMA_LOCATION_PATTERN, content));
+      setFieldText(schemaNSURI, extractFieldName(SCHEMA_NAMESPACEURI_PATTERN, content));
+    }
+    finally
+    {
+      synchronizing = false;
+    }
+  }
+
+  private void setFieldText(Text field, String value)
+  {
+    if (!field.getText().equals(value))
+    {
+      field.setText(value);
+    }
+  }
+
+  /**
+   * Builds the pattern for an element with the given name. The opening tag may carry a namespace
+   * prefix and attributes, and the closing tag must repeat the same name. Group 2 is the value.
+   */
+  private static Pattern createFieldPattern(String tagName)
+  {
+    return Pattern.compile(new StringBuilder().append("<((?:[\\w.\\-]+:)?").append(tagName) //$NON-NLS-1$
+        .append(")(?:\\s[^<>]*)?(?<!/)>(.*?)</\\1\\s*>").toString(), Pattern.DOTALL); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the start and end offset of the value of the first matching element outside of XML
+   * comments, or null if there is none. For <location>/a.xsd</location> at index 0 the offsets are
+   * 10 and 16.
+   */
+  private int[] findFieldValue(Pattern fieldPattern, String content)
+  {
+    // Comments are overwritten with blanks rather than removed, so that the offsets found are also
+    // valid in the original content.
+    char[] searchContent = content.toCharArray();
+    Matcher commentMatcher = COMMENT_PATTERN.matcher(content);
+    while (commentMatcher.find())
+    {
+      Arrays.fill(searchContent, commentMatcher.start(), commentMatcher.end(), ' ');
+    }
+
+    Matcher fieldMatcher = fieldPattern.matcher(new String(searchContent));
+    if (fieldMatcher.find())
+    {
+      return new int[] { fieldMatcher.start(2), fieldMatcher.end(2) };
+    }
+    return null;
+  }
+
+  private String extractFieldName(Pattern fieldPattern, String content)
+  {
+    int[] range = findFieldValue(fieldPattern, content);
+    if (range != null)
+    {
+      // Same range as updateFieldName; returns the raw text of the element, or an empty string if
+      // the element is absent.
+      return content.substring(range[0], range[1]);
     }
     return ""; //$NON-NLS-1$
   }
 
   private void updateNewSchemaLocation(String pathToXSD)
   {
-    // The location is always the chosen name prefixed with a slash; the field is set directly and
-    // the text area is updated to match.
+    // The location is always the chosen name prefixed with a slash; setting the field fires its
+    // modify listener, which updates the text area to match.
     String newLocation = new StringBuilder().append("/").append(pathToXSD).toString(); //$NON-NLS-1$
     schemaPath.setText(newLocation);
-    updateFieldName(SCHEMA_LOCATION_TAGNAME, newLocation);
   }
 }
